An attractor accepts a rotation expression through its rotation code setter but silently discards it, and the getter always answers null, so its orientation can only be a fixed angle. Keep the expression, trimmed, with blank text meaning none, and notify listeners when it changes. A code that is a plain number should also turn the attractor to that angle. If a different fixed angle is set later, that number should be dropped, while real expressions stay. Rotation notifications should also carry the angle actually stored, not the raw argument. A properties panel field is not part of this.

The attractor promises two forms of rotation and delivers one. The float form works: setRotation normalizes the argument and stores it. The code form is an empty shell: setRotationCode has an empty body and getRotationCode returns null whatever was passed in. A caller that hands over an expression gets no exception and no sign that it was lost, which is the worst way for a setter to fail. The header comment even records this as the class's behaviour, so it has to change along with the code.

The smallest useful step is a nullable String beside the float. I put @Clone on it because the rotation field carries the same annotation, and a copied attractor that keeps its angle but loses its expression would be a quiet new bug. I leave out @Property, @Label and @Widget. Those probably drive the properties panel, and choosing a label and an editor for expressions is a separate decision. Whether @Clone works on a field without @Property still has to be checked.

The harder question is how the two forms relate. Complete independence is simplest, but it breaks down for a code such as "1.5". The markup would be drawn at its old angle while the code says something else, although the number is plainly known at design time. The reverse is just as bad: someone turns the attractor by hand, and a forgotten "1.5" still claims to be the rotation. So I want one rule: a code that is a plain number always agrees with the fixed angle.

At the other extreme, every call to setRotation could discard the code. That is too blunt for a real expression. Its value exists only at run time, and the fixed angle is then merely what is drawn in the meantime. AttractorsUtils sets the rotation of attractors from a computed position, and wiping a user's expression as a side effect of such a call would lose input. Hence only a plain number that no longer matches is dropped, and an expression survives.

Take setRotationCode(" 1.5 ") on a fresh attractor. Today nothing happens: getRotationCode gives null and getRotation stays at 0. With the new behaviour the code is "1.5" and the angle is whatever MathTools.normalizeAngle makes of 1.5, presumably 1.5 itself. A following setRotation(0.5f) leaves the angle at 0.5, assuming normalization keeps that value too, and the code goes back to null. With "startAngle + 0.5" instead, the angle stays at 0 when the code arrives, and the expression is still there after setRotation(0.5f).

The comparison behind that rule has to be made on normalized values. The stored angle has been through normalizeAngle, so comparing it with the raw parsed number would drop a code such as "100" in the very call that sets it, if normalization changes that value. Normalizing both sides gives identical floats for identical input, so exact comparison is safe. It also helps if some loader assigns the two properties in the opposite order: setting the already stored angle again leaves the code alone, provided normalizing a normalized angle returns it unchanged.

Recognising a plain number is a job for Float.parseFloat, with NumberFormatException meaning that the text is an expression. It also accepts "NaN" and "Infinity", and a huge literal overflows to infinity. None of these is an angle to draw, so I treat non-finite results as expressions and leave the stored rotation untouched. Suffixed literals like "1.5f" parse, which suits code text. One oddity remains: "010" reads as ten here, while Java source would take it as octal eight. I accept that, as nobody is likely to write an angle that way.

Blank input needs a decision too. An empty or whitespace-only string becomes null, so that a consumer testing for null does not end up with an empty expression. Clearing the code does not touch the fixed angle. When the cleaned text equals what is already stored, the setter returns at once. In particular, setRotationCode(null) on an attractor without a code stays as silent as it is now, whereas property change support commonly fires when both values are null.

Events deserve care because two properties can move in one call. In setRotationCode I assign the code first, then turn the attractor, then announce "RotationCode", so a listener to either event reads the new code and the new angle. In setRotation the outdated number is removed before "Rotation" is announced, for the same reason. firePropertyChange is already called here with floats and probably takes plain objects, so passing strings should be fine, but the compiler will settle that.

The rotation event itself has a flaw in the same few lines. It passes rotationIn as the new value, although the field holds the normalized one. If angles are in radians and wrapped to one full turn, setRotation(7f) stores roughly 0.717 but tells listeners 7. Now that a code can drive this setter with any number a user types, the mismatch would turn up more often. Reporting the stored field fixes it. A consequence is that an assignment which normalizes to the present angle may raise no event at all, if equal values are suppressed, and that is correct because nothing has changed.

Existing callers keep what they rely on. ModelElementFactory creates attractors from a name only, so they start without a code and getRotationCode still gives null. Two things outside this class remain to be checked. One is whether code generation prefers the code when it is present and reads it in the same unit as the float. The other is how elements are saved: an extra field should simply come back as null for older models, but if plain Java serialization is in use, its version identifier needs attention.

Tests should pin the rule rather than the parsing details. I would cover a trimmed number that sets both forms, an expression that leaves the angle alone, a later different angle that drops the number but not the expression, and the same angle set again, which keeps the number. Blank and null input should clear the code, and "NaN" should be kept as text without altering the rotation. For events, a recording listener should see the normalized angle as the new value, and nothing when null is set on an attractor without a code. A clone should carry the code along.

@@ -1,11 +1,13 @@
 /*
  * Point markup with an orientation angle, tied to an engine class by @EngineClasses and reporting
  * "Attractor" as its engine shape class name. Rotation is normalized when assigned and announced
- * through a property change. No code form of the rotation is kept: its getter returns null and its
- * setter ignores the argument. In the model tree an attractor is a leaf whose parent is its
- * model-element parent, and clones keep that same parent.
+ * through a property change. The rotation may also have a code form, an expression kept beside the
+ * fixed angle; a code that is a plain number always agrees with that angle. In the model tree an
+ * attractor is a leaf whose parent is its model-element parent, and clones keep that same parent.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
+
+import java.util.Objects;
 
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.graphical.IRotatable;
@@ -37,6 +39,10 @@
 	@Widget(WidgetType.ANGLE_EDITOR_SINGLE_FLOAT)
 	@TopAdjacent("y")
 	private float rotation = 0;
+
+	// Code form of the rotation, trimmed and never blank, or null when only the fixed angle applies.
+	@Clone
+	private String rotationCode;
 	
 	public Attractor()	{ }
 
@@ -61,21 +67,37 @@
 	@Override
 	public String getRotationCode()
 	{
-		return null;
+		return rotationCode;
 	}
 
 	@Override
 	public void setRotation(float rotationIn)
 	{
 		float rotationOld = rotation;
-		// The stored angle goes through MathTools.normalizeAngle, but the event below reports
-		// rotationIn as given, so listeners may see a value that differs from getRotation().
 		rotation = MathTools.normalizeAngle(rotationIn);
-		firePropertyChange("Rotation", rotationOld, rotationIn);
+		dropOutdatedRotationCode();
+		// Listeners get the stored angle, the same value that getRotation() returns.
+		firePropertyChange("Rotation", rotationOld, rotation);
 	}
 
 	@Override
-	public void setRotationCode(String code) {}
+	public void setRotationCode(String code)
+	{
+		String rotationCodeOld = rotationCode;
+		String rotationCodeNew = code == null || code.trim().isEmpty() ? null : code.trim();
+		if (Objects.equals(rotationCodeOld, rotationCodeNew))
+		{
+			return;
+		}
+		rotationCode = rotationCodeNew;
+		Float codeAngle = parseRotationAngle(rotationCodeNew);
+		if (codeAngle != null)
+		{
+			// A plain number also turns the markup; an expression leaves the fixed angle alone.
+			setRotation(codeAngle.floatValue());
+		}
+		firePropertyChange("RotationCode", rotationCodeOld, rotationCodeNew);
+	}
 
 	@Override
 	@CodeGenMethod
@@ -106,4 +128,36 @@
 		// Returns null rather than an empty array, so tree code that calls this must handle null.
 		return null;
 	}
+
+	// Removes a plain-number code that no longer matches the fixed angle. An expression is kept,
+	// because its value is known only at run time.
+	private void dropOutdatedRotationCode()
+	{
+		Float codeAngle = parseRotationAngle(rotationCode);
+		if (codeAngle == null || MathTools.normalizeAngle(codeAngle.floatValue()) == rotation)
+		{
+			return;
+		}
+		String rotationCodeOld = rotationCode;
+		rotationCode = null;
+		firePropertyChange("RotationCode", rotationCodeOld, rotationCode);
+	}
+
+	// Returns the angle when the code is a plain finite number, and null for anything else.
+	private static Float parseRotationAngle(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		try
+		{
+			Float angle = Float.valueOf(code);
+			return angle.isNaN() || angle.isInfinite() ? null : angle;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
